The business search list gives no trace when it hides a row's whole detail block or ignores a tap. If rows come up blank, or taps do nothing, there is no way to tell from the log which position is affected or why. Add log output for a row whose detail block is hidden, for a tap with no listener, and for a tap whose row tag is not a position. Nothing the user sees changes.

`bindData` sets `show` only when the location, company, start-time or end-time value is non-empty. When all four are empty it sets `llInfo` to `GONE`, and nothing records it. That is the expected path for sparse items. It is also the first sign that the search data came back incomplete, and without a log line I cannot tell which position collapsed. `onClick` has a similar gap. When `onItemClickListner` is null, the tap falls through the `if` and disappears. When the listener is set, `(int) view.getTag()` relies on `bindData` having stored the position. If the tag is not an `Integer`, the cast throws and says nothing about what the tag actually held.

I want one tag constant for the class and `android.util.Log`, which is part of the platform the adapter already builds on. In the hide branch I log the position with a short reason. I also note when the title is empty too, because that row renders almost nothing and is the case most worth chasing. The message goes at debug level, since a hidden block is legitimate output. In `onClick` I read the tag once into a local. If there is no listener, I log a warning with that tag and return, which is exactly where the current code stops anyway. If the tag is not an `Integer`, I log an error naming its class, or "null", just before the cast.

I thought about having `onClick` return early on a bad tag instead of casting. That would silently turn a crash into a no-op, which is a behaviour change this task does not ask for. So the cast stays, and a null or foreign tag still throws after the log line. I also considered logging every bind. That floods the log while scrolling and buries the interesting cases, so only the hide branch logs. The visible branch of `llInfo` and the individual field toggles stay quiet. The existing comment in `onClick` stays true: taps are still ignored until a listener is set, and the cast still depends on `bindData`'s tag.

Two examples. An item at position 3 with empty site, company, start and end time, but a title, today just hides `llInfo`. With the new lines it also logs "Hiding llInfo at position 3: site, company, start and end time are all empty". If the title is empty as well, the same line ends with " (title also empty)". A tap on a row tagged 5 while no listener is set does nothing today. With the new lines it still does nothing, but it logs "Tap on row 5 ignored: no item click listener set".

Tests should pin down that `llInfo`'s visibility and every field's visibility are unchanged for these inputs. The tap with a listener should still deliver the same view and position. A row whose tag is not an `Integer` should still fail on the cast, now after an error line. The log checks belong in a Robolectric-style test that can read `Log` output.

@@ -9,6 +9,7 @@
 package com.britetia.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.Locale;
 
 public class SearchBusinessAdapter extends BaseRecyclerViewAdapter<SearchColumnBean> implements View.OnClickListener {
+
+    private static final String TAG = "SearchBusinessAdapter";
 
     public SearchBusinessAdapter(Context context, List<SearchColumnBean> data, int layoutId) {
         super(context, data, layoutId);
@@ -107,6 +110,11 @@
             llInfo.setVisibility(View.VISIBLE);
         } else {
             llInfo.setVisibility(View.GONE);
+            // A row without location, company or dates usually points at incomplete search data,
+            // so record which position it was.
+            Log.d(TAG, "Hiding llInfo at position " + position
+                    + ": site, company, start and end time are all empty"
+                    + (StringUtil.isEmpty(data.getMessageNewsDigest()) ? " (title also empty)" : ""));
         }
 
     }
@@ -115,8 +123,15 @@
     public void onClick(View view) {
         // Taps are ignored until a listener is set, and the cast relies on bindData having stored
         // the position as the tag.
-        if (onItemClickListner != null) {
-            onItemClickListner.onItemClickListner(view, (int) view.getTag());
+        Object tag = view.getTag();
+        if (onItemClickListner == null) {
+            Log.w(TAG, "Tap on row " + tag + " ignored: no item click listener set");
+            return;
         }
+        if (!(tag instanceof Integer)) {
+            // The cast below still fails as before; this only records what the tag actually held.
+            Log.e(TAG, "Row tag is not a position: " + (tag == null ? "null" : tag.getClass().getName()));
+        }
+        onItemClickListner.onItemClickListner(view, (int) tag);
     }
 }
